Multiplying an interval can give a result with the wrong sign. For year-month intervals the negative mark is only ever switched on, so an output value that is already negative stays negative when the new result is positive or zero, as in SET x = x * -1 on a negative x. For day-time intervals, a negative product too small to leave a whole nanosecond comes out as a negative zero. The sign of an interval product should always match the magnitude actually stored, and a zero result should never be negative. Fields, truncation, range limits and errors must stay as they are.

The two interval paths treat the sign differently, and each gets one case wrong. The month path touches the negate flag only when the count is below zero: it calls negate(true) and takes the absolute value. For a positive or zero count it says nothing about the sign and goes straight on to setYear and setMonth. That is only right if the output value arrives without a negative mark.

The code itself says this cannot be assumed. The comment next to the sign and fraction variables in the seconds path notes that out may be reused, or may be the first argument itself, and gives SET x = x * 2 in a script as the case. The same must hold for months. Take x as minus 1 year 3 months, so the flat count is -15, and multiply by -1. The count becomes 15, the test for a negative count fails, year 1 and month 3 are written, and the old negative mark is left in place. The script ends with the value it started from.

The remedy there is small. I work out the sign once from the final month count, flip the count if it is negative, and pass the result to negate in both directions. With the same input the count is 15, negative is false, and the flag is cleared before year 1 and month 3 go in. With a count of -15 the flag is set and the same 1 and 3 are written, which is what happens today. A count of 0 clears the flag too, so multiplying a negative interval by zero in place also ends up unsigned.

The seconds path already starts from a fresh sign on every call, but it can take that sign from the wrong number. In the BigDecimal case it reads signum() from the full product, while the stored parts are the truncated whole seconds and at most nine fraction digits. Those can disagree. One second times -0.0000000001 has a signum of -1, yet longValue() gives 0 and the fraction text 0000000001 is cut to nine zeros. The outcome is zero seconds, zero nanoseconds and negative set to true. A negative zero probably prints with a stray minus sign and may compare unequal to an ordinary zero.

Dropping signum() and relying on the seconds alone would be wrong in the other direction. A product of -0.5 has 0 whole seconds, and its sign lives only in the fraction, which is exactly why the existing comment gives for reading the BigDecimal. So the sign has to come from both stored parts, after truncation. The trouble is that the fraction is built from the digits after the decimal point, and that text has no sign left in it.

I could keep the text handling and add a test that clears the sign when seconds and nanos are both zero. That would work, but it patches up a decision made too early and leaves three places that each have a say in the sign. I prefer to keep the fraction signed: subtract the whole seconds from the product, move the point right by nine places and take intValue(). Then the sign follows from seconds < 0 || nanos < 0 in a single place, and the padding ladder has no job left.

The arithmetic gives the same digits as the text did. What remains after the subtraction is always strictly between -1 and 1, so the shifted value stays below 1000000000 in magnitude and fits an int. intValue() discards anything past the ninth digit toward zero, just as cutting the string to nine characters does. A product of 0.25 gives 250000000 either way, and a product without a fraction gives 0.

Running the two awkward inputs through the new form, -0.5 gives 0 seconds and -500000000 nanoseconds, so negative is true and both are flipped to 0 and 500000000. The -0.0000000001 case shifts to -0.1, which truncates to 0, so both parts are zero and negative is false. The two parts never carry opposite signs because both are truncated from the same product, so flipping them together is safe. On the exact long path nanos stays 0 and the sign rests on the seconds alone.

The range checks sit before the sign is settled in both paths and test the signed count against both bounds, so they need no change and neither do the errors they raise. Flipping the count afterwards cannot overflow within those bounds. The correlation and population covariance functions use only multiplySafe from this class, and that is not part of this work.

Tests should pin an in-place multiplication of a negative year-month value by -1 and by 0, and a reused negative output that receives a positive result. For day-time values they should cover -0.5 seconds staying negative, a product below one nanosecond giving an unsigned zero, and a fraction longer than nine digits being cut rather than rounded. Leading zeros deserve a case as well: 12.005 must still give 5000000 nanoseconds, since the padding used to take care of that.

@@ -4,7 +4,8 @@
  * interval scaling with a nine-digit fraction, checked double multiplication, or BigDecimal
  * multiplication. A null operand gives a null result. Each interval branch puts the interval
  * operand first, flattens it to one signed count, multiplies, checks the range, then writes the
- * magnitude back into fields plus a negate flag. Overflow, underflow and out-of-range results
+ * magnitude back into fields plus a negate flag, which is written for either sign and is never
+ * set for a zero count. Overflow, underflow and out-of-range results
  * raise FunctionException with code 3956150 or 3956250, and the two static multiplySafe overloads
  * hold the long and double checks.
  */
@@ -95,11 +96,12 @@
                 throw new FunctionException(3956150, new Object[]{new IntervalLiteral(first), '*', second});
 
             // The sign goes into the negate flag and only the magnitude is split, e.g. -15 months
-            // becomes year 1, month 3, negated.
-            if (months < 0) {
-                months = Math.abs(months);
-                ((Value) out).negate(true);
-            }
+            // becomes year 1, month 3, negated. The flag is written for either sign, because out
+            // may be reused or be the first argument itself (SET x = x * -1 in a script).
+            boolean negative = months < 0;
+            if (negative)
+                months = -months;
+            ((Value) out).negate(negative);
 
             ((Value) out).setYear((int) (months / 12));
             ((Value) out).setMonth((int) (months % 12));
@@ -113,9 +115,8 @@
             long seconds = first.getDayOfMonth() * 86400L + first.getHour() * 3600L + first.getMinutes() * 60L + first.getSeconds();
             if (first.isNegative())
                 seconds = -seconds;
-            // The result's sign and fraction, decided here for this call alone: out may be
-            // reused or be the first argument itself (SET x = x * 2 in a script).
-            boolean negative = false;
+            // The result's fraction in nanoseconds. Like the seconds it stays signed until the
+            // range has been checked.
             int nanos = 0;
 
             // The exact long path is used only for a base type 265 multiplier and an interval
@@ -163,41 +164,10 @@
                 BigDecimal result = big0.multiply(big1);
                 if (result.compareTo(LONG_MAX) == 1 || result.compareTo(LONG_MIN) == -1)
                     throw new FunctionException(3956150, new Object[]{new IntervalLiteral(first), '*', second});
-                // longValue() truncates toward zero, so the whole seconds come from here and the
-                // fraction is read separately from the decimal string below.
+                // Both parts are cut toward zero and keep the sign of the product, e.g. -0.5 gives
+                // 0 seconds and -500000000 nanoseconds.
                 seconds = result.longValue();
-                // The sign is taken from the BigDecimal, so a product such as -0.5 stays negative
-                // even though its whole seconds are 0.
-                negative = result.signum() < 0;
-                // toPlainString() gives digits without exponent notation, so the text after '.' is
-                // the fraction.
-                String s = result.toPlainString();
-                int index = 0;
-                if ((index = s.indexOf('.')) > -1) {
-                    s = s.substring(index + 1);
-                    int length = s.length();
-                    // The fraction digits are cut to nine or right-padded to nine, e.g. "25"
-                    // becomes "250000000", which is 0.25 s in nanoseconds.
-                    if (length > 9)
-                        s = s.substring(0,9);
-                    else if (length == 8)
-                        s += "0";
-                    else if (length == 7)
-                        s += "00";
-                    else if (length == 6)
-                        s += "000";
-                    else if (length == 5)
-                        s += "0000";
-                    else if (length == 4)
-                        s += "00000";
-                    else if (length == 3)
-                        s += "000000";
-                    else if (length == 2)
-                        s += "0000000";
-                    else if (length == 1)
-                        s += "00000000";
-                    nanos = Integer.parseInt(s);
-                }
+                nanos = result.subtract(new BigDecimal(seconds)).movePointRight(9).intValue();
             }
 
             // The whole-second count must lie within plus or minus 86399999999999 or error 3956150
@@ -205,10 +175,12 @@
             if (86399999999999L < seconds || seconds < -86399999999999L)
                 throw new FunctionException(3956150, new Object[]{new IntervalLiteral(first), '*', second});
 
-            // The fields below take a magnitude, and the sign travels in the negate flag.
-            if (seconds < 0) {
-                negative = true;
-                seconds = Math.abs(seconds);
+            // The fields below take a magnitude, and the sign travels in the negate flag. It is
+            // read from the truncated parts, so a product that is cut to zero is not negative.
+            boolean negative = seconds < 0 || nanos < 0;
+            if (negative) {
+                seconds = -seconds;
+                nanos = -nanos;
             }
 
             int mode = ((PrimitiveDataType)((Value)out).getDataType()).getIntervalMode();
